When one of these callbacks stores a performance mode key, flips the show-all flag, deletes an app rule or restores a backup, nothing tells the screen what was applied. A screen that wants to confirm the action has to work the value out again, and by then the held rule or pending restore has been cleared. Let the creator optionally ask to be told the applied value: the stored key, the new flag, the deleted rule's package name or the restored file key. Tell it after any state reset, and stay silent when no restore was pending. Existing three-argument callers, Java included, must work unchanged.

The class takes a case index and two untyped values, and invoke() runs the branch for that index. Four of those branches change something the user would care about: 7 writes a mode key into a state, 10 sets the show-all flag on a view model, 11 deletes a rule, and 14 starts a restore. All four then return Unit. Whoever built the callback learns nothing from it beyond the fact that it ran.

The gap hurts most in branches 11 and 14, because they set their state to null as the last step. A screen that wants to say which rule went away cannot read it from that state afterwards. Branch 14 adds a second ambiguity: with a null action it skips the restore and still clears the state, so the end result looks the same whether or not anything was restored.

I want an optional listener, passed at construction, that receives the value a branch applied. I call it onApplied and give it a null default. It takes a single Any?, because the values differ by branch: a key, a boolean, a package name, a file key. That matches first and second, which are already untyped and interpreted according to the index, so the creator that picks the index also knows what to expect.

Returning the value from invoke() would be the other obvious route, since the declared result is already Any?. I reject it because these branches return Unit today, and the instances are probably handed to code expecting an ordinary click callback that drops the result. A return value would therefore rarely reach the screen, and it would alter what existing callers get. A separate listener leaves the result alone.

Wrapping the callback from outside is also possible, by reading the state before calling it and comparing afterwards. That pushes knowledge of each branch into every screen, including the negation in branch 10 and the null case in branch 14. The branch already holds the exact value at the moment it acts, so it is the right place to report from.

Construction needs care. A confirm dialog written in Java builds index 8 with three arguments, the confirm and dismiss callbacks being the two values. Kotlin default arguments are not visible to Java, so a plain defaulted fourth parameter would break that call at compile time. Marking the primary constructor with @JvmOverloads keeps a real three-argument constructor next to the four-argument one, and that dialog continues with a null listener.

Branch 10 makes a simple example. With showAll false in the UI state, the present line calls setShowAll(true) and finishes. Under the new lines the negation is computed once into a local, setShowAll(true) is called, and the listener receives true. Starting from true, the view model and the listener both get false. Keeping one local means the reported flag cannot drift from the one that was set.

For branch 11, take a held rule whose app has the package name com.example.notes. Today deleteRule gets that name and the state becomes null, after which the name is gone from the state. In the new form the name is kept in a local, deleteRule receives it, the state is cleared, and then the listener is given com.example.notes. If no rule is held, the non-null assertion still throws before anything is deleted, so nothing is reported.

I report after the reset on purpose. A listener may well look at the same state, or put a new value in it to open another dialog. If it ran before the reset, its new value would be wiped by the assignment to null. Running last also means that an exception in the listener cannot leave a stale rule or restore action behind, since the state has been cleared by then.

Branch 14 has to separate its two outcomes. With an action whose file key is rules, restore is called with the uri and that key, the state is cleared, and the listener receives rules. With a null action the state is still set to null, as now, but the listener is not called at all. Passing null instead would be weaker, because silence states plainly that nothing was restored and leaves the listener no special case to handle.

There is a limit to what a report can promise. restore and deleteRule are calls on view models, and they probably launch work that ends later. The listener therefore learns that the request was handed over, and a screen should not word its message as proof that the work finished. I put that in the constructor documentation, because a name like onApplied could otherwise be read too generously. Completion tracking would belong in the view models.

In branch 7 the key is read once and used for both the assignment and the report, so a listener sees exactly what was stored and never the mode object. The casts keep their present order there, with the state taken first. A small private function does the null-safe call for all four branches, which keeps the optional part in one spot. The remaining branches ignore the listener, and the documentation says so, to stop anyone expecting a report from index 8.

Tests should pin the four reports with a recording listener: the stored key for 7, both directions of the flag for 10, the package name for 11, and the file key for 14. For 11 and 14 the listener should also assert that the state is already null when it runs. A null action must produce no report and still clear the state. Finally, a three-argument construction from Java should compile and run index 8 with both callbacks called in order.

@@ -3,7 +3,8 @@
  * branch, which casts the two stored values to that branch's types. It then either delegates to a
  * helper or acts directly on view models, Compose state and system services. Branches that handle
  * state read or write a MutableState and may reset it afterwards, and each branch returns its
- * helper's result or Unit.
+ * helper's result or Unit. Branches 7, 10, 11 and 14 change something without handing the value to
+ * a callback of their own, so they can report what they applied to an optional listener.
  */
 package androidx.compose.animation.core
 
@@ -16,11 +17,23 @@
 import descriptors.EnumTypeDescriptor
 import enumserial.EnumTypeSerializer
 
-/** Runs one of several merged no-argument lambda bodies, chosen by [caseIndex]. */
-class b_2(
+/**
+ * Runs one of several merged no-argument lambda bodies, chosen by [caseIndex].
+ *
+ * [onApplied], when given, is called at the end of the branches that change something themselves:
+ * - 7 passes the stored performance mode key,
+ * - 10 passes the new show-all flag,
+ * - 11 passes the package name of the deleted rule,
+ * - 14 passes the file key of the restored action, and is not called if none was pending.
+ *
+ * For 11 and 14 the value means that the view model was asked to do the work, not that the work
+ * has finished. All other branches ignore [onApplied].
+ */
+class b_2 @JvmOverloads constructor(
     val caseIndex: Int,
     val first: Any?,
-    val second: Any?
+    val second: Any?,
+    val onApplied: Function1<Any?, Unit>? = null
 ) : Function0<Any?> {
 
     override fun invoke(): Any? {
@@ -52,9 +65,12 @@
                 second
             )
             // Stores the key of the given performance mode in the state, not the mode object
-            // itself.
+            // itself. The same key is then reported.
             7 -> {
-                (second as androidx.compose.runtime.MutableState<Any?>).value = (first as com.norralix.controller.ui.models.PerfMode).key()
+                val state = second as androidx.compose.runtime.MutableState<Any?>
+                val key = (first as com.norralix.controller.ui.models.PerfMode).key()
+                state.value = key
+                reportApplied(key)
                 return Unit
             }
             // Calls the two callbacks in a fixed order, first before second.
@@ -77,17 +93,24 @@
                 return Unit
             }
             // Flips the show-all flag by reading the current UI state and giving the view model
-            // its negation.
+            // its negation. The new flag, not the old one, is then reported.
             10 -> {
-                (first as com.norralix.controller.ui.AppRulesViewModel).setShowAll(!(second as com.norralix.controller.ui.AppRulesUiState).showAll)
+                val viewModel = first as com.norralix.controller.ui.AppRulesViewModel
+                val showAll = !(second as com.norralix.controller.ui.AppRulesUiState).showAll
+                viewModel.setShowAll(showAll)
+                reportApplied(showAll)
                 return Unit
             }
             11 -> {
                 // The non-null assertion throws if no rule is held. After the rule is deleted by
-                // package name, the state is set to null so the same rule is no longer held.
-                val rule = (second as androidx.compose.runtime.MutableState<com.norralix.controller.ui.AppRule?>).value!!
-                (first as com.norralix.controller.ui.AppRulesViewModel).deleteRule(rule.app.packageName)
-                (second as androidx.compose.runtime.MutableState<com.norralix.controller.ui.AppRule?>).value = null
+                // package name, the state is set to null so the same rule is no longer held. The
+                // package name is reported last, so a listener already sees the cleared state.
+                val heldRule = second as androidx.compose.runtime.MutableState<com.norralix.controller.ui.AppRule?>
+                val rule = heldRule.value!!
+                val packageName = rule.app.packageName
+                (first as com.norralix.controller.ui.AppRulesViewModel).deleteRule(packageName)
+                heldRule.value = null
+                reportApplied(packageName)
                 return Unit
             }
             12 -> {
@@ -108,13 +131,18 @@
                 return Unit
             }
             14 -> {
-                val action = (first as androidx.compose.runtime.MutableState<com.norralix.controller.ui.screens.settings.components.RestoreAction?>).value
+                val pendingAction = first as androidx.compose.runtime.MutableState<com.norralix.controller.ui.screens.settings.components.RestoreAction?>
+                val action = pendingAction.value
                 // Restores only when a pending action exists, but the state is cleared either way,
                 // so a null action just resets it.
                 if (action != null) {
                     (second as com.norralix.controller.ui.SchedulerViewModel).restore(action.uri, action.fileKey)
                 }
-                (first as androidx.compose.runtime.MutableState<com.norralix.controller.ui.screens.settings.components.RestoreAction?>).value = null
+                pendingAction.value = null
+                // Reported after the reset, and only if there was something to restore.
+                if (action != null) {
+                    reportApplied(action.fileKey)
+                }
                 return Unit
             }
             else -> {
@@ -132,4 +160,12 @@
         }
     }
 
+    /**
+     * Passes [value] to [onApplied] if a listener was given. Branches call this last, once their
+     * own state changes are complete.
+     */
+    private fun reportApplied(value: Any?) {
+        onApplied?.invoke(value)
+    }
+
 }
